Sending a recording or a Base64 file over the socket reads the whole file, and for uploadFile also encodes it, on AppLoader.handler. That is the same handler that shows the toast and progress dialog, so a large file or slow storage holds the interface up. Reading and encoding should no longer happen there. Everything callers see should stay as it is: the 100 ms wait, emits in call order, the noExitFile toast, uploadFailed for a missing or empty file, and callbacks on the same handler. A read that fails midway should not leave the file open.

The three emit paths share one shape. Each posts a block to AppLoader.handler with a 100 ms delay, and that block reads the file, checks that something came back, builds a listener and calls EmitManager. The delay makes the methods return at once, which looks asynchronous, but it only postpones the work. When the block runs, the read loop runs inside the handler's own thread, and nothing else queued there moves until it finishes.

That matters because of what else uses the handler. The same blocks call activity.showToast and activity.showProgressDialog, so the handler is almost certainly bound to the main thread. A read there is disk work on the thread that draws. uploadFile is the heaviest case: it collects the file into a byte array, then turns all of it into a Base64 string a third larger, and only then shows the progress dialog. The user gets a frozen screen first and the dialog afterwards.

Take a 20,000-byte recording given to sendSpeaking1ForAI. Today getFileFromCache asks for 8 KiB at a time, typically getting 8192, 8192 and 3616 bytes, and every one of those reads happens in the handler callback. With the new code the callback only hands a task to a background thread. The same reads happen there, and the handler is touched again only when the finished 20,000-byte array is posted back for the emit. The bytes, the event name, the 0 and the 360000 that go to EmitManager are the same as before.

The simplest alternative is to wrap each of the three blocks in its own thread. I reject that for two reasons. The guard that notifies the listener and shows the toast already stands three times, word for word, and the hop out and back would then be tripled as well. Separate threads would also lose ordering. Two calls made one after the other reach EmitManager in that order today, and a short second file could overtake a long first one if each had its own thread.

So one shared route does the delay, the read, the return and the empty check, and each public method supplies only what differs: how to read and what to emit. A single-thread executor runs the reads. Tasks enter it in the order the delayed callbacks fire, and results are posted back in the order the reads finish, which is the same order. The cost is that a slow image encode holds back a recording queued behind it. The handler imposes exactly that wait today, so it is no worse, and the interface is free meanwhile.

I keep the 100 ms delay even though it no longer does anything for responsiveness. Probably it gives a recorder time to finish writing the file before it is read. I cannot tell that from these lines, and dropping it could turn a working send into a truncated one. The wait therefore stays on the handler, and only after it does the task go to the executor.

Everything after the read belongs on the handler. Toast and dialog need it, the UploadNode$1, UploadNode$2 and UploadNode$4 listeners are constructed there today, and callers' uploadFailed implementations probably touch views. The conversation and sentence speaking screens pass fragment-level listeners into sendSpeaking1ForAI, so calling one from a background thread would be a real change for them. Posting the result back before looking at it keeps that contract, and I state it on uploadFailed for anyone who implements the interface.

Emptiness needs one meaning across both payload types. Right now the byte paths test for null or length zero, while uploadFile tests for an empty string. I let the read step return null whenever there is nothing to send. A zero-byte file gives an empty array from getFileFromCache, which becomes null. A missing path gives null straight away. The Base64 reader passes that null on rather than encoding nothing. The shared route then has a single check, and a null listener is still tolerated as it is now.

decodeFile and getFileFromCache are public, and the chat screen calls both directly, so their results have to hold. decodeFile on a three-byte file containing abc returns YWJj followed by a newline, because Base64.DEFAULT ends its lines. It will return the same string afterwards. On a missing or empty file it returns an empty string today and still will, since it maps the reader's null back to that. getFileFromCache keeps the distinction between null for an exception and a zero-length array for an empty file.

With decodeFile going through the byte reader, the two copies of the 8 KiB loop shrink to one. They are not quite equal at present. decodeFile opens its stream in a try-with-resources, whereas getFileFromCache closes only after a complete read, so an exception in the middle leaves the stream open. If I merged onto that version unchanged, decodeFile would get worse. Opening the stream in the try header fixes both, and an exception from the automatic close still lands in the same catch and returns null.

Failure on the background thread deserves a thought. The readers turn any Exception into null, so ordinary I/O trouble ends in the toast. An OutOfMemoryError is not an Exception and is not caught today either, so it surfaces as a crash. I hand work over with execute rather than submit for this reason: submit would store the error in a Future nobody looks at, and the caller would wait for an outcome that never comes.

One window does widen. An activity can already go away during the 100 ms wait, but not while the handler is busy reading. Afterwards it can also close during the read, and then showToast or showProgressDialog is called on a closed activity slightly more often. The situation itself is not new, and how BaseActivity deals with it still has to be checked. I would rather settle it there than add a condition here that silently skips an emit the user asked for.

Some things I leave alone. The emit call stays on the handler, because whether EmitManager may be entered from another thread is something I would have to establish first. The HTTP voice upload already streams its body through OkHttp and has no part in this. The comments that say the read happens on AppLoader.handler, in the class header and above sendSpeaking1ForAI, become false and are reworded, as is the remark that uploadFile depends on decodeFile's empty string.

A test should pin down the thread first: with a handler under the test's control, running the delayed callback alone must produce neither an emit nor a listener call, and both must appear only after the read finishes and the posted result runs. Next come missing and zero-byte files on all three paths, expecting one uploadFailed, one toast, no dialog and no emit, with a null listener as a variant. Two calls with a large file followed by a small one should emit in call order. Finally, decodeFile and getFileFromCache need direct checks for missing, empty and multi-chunk files.

@@ -2,9 +2,10 @@
  * Sends user files to the server in three ways. uploadFile emits the file as a Base64 string over
  * EmitManager. sendSpeaking1ForAI and sendSpeaking3UserVoice emit its raw bytes.
  * uploadSpeaking3Voice streams it as an HTTP POST through a shared OkHttp client and reports
- * progress per percent. The emit paths wait 100 ms on AppLoader.handler, read the file, stop with
- * a toast if it is empty or unreadable, and pass the outcome to the UploadNode$1, $2 or $4
- * listener. Outcomes reach the caller through UploadListener.
+ * progress per percent. The emit paths wait 100 ms on AppLoader.handler, read the file on one
+ * background thread and come back to AppLoader.handler. There they stop with a toast if the file
+ * is empty or unreadable, or emit it and pass the outcome to the UploadNode$1, $2 or $4 listener.
+ * Outcomes reach the caller through UploadListener.
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,13 @@
      */
     private static final OkHttpClient voiceClient;
     /**
+     * Reads and encodes files for the emit paths, away from AppLoader.handler. It has one thread
+     * on purpose: files are read in the order they were requested, so emits keep the order of the
+     * calls even when a large file is followed by a small one.
+     */
+    private static final ExecutorService fileReader =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "UploadNode-reader"));
+    /**
      * Set for 2000 ms after a chooseFile call, so any chooseFile call within that window returns
      * without opening a picker.
      */
@@ -78,76 +88,87 @@
 
 
     /**
-     * Runs on AppLoader.handler after the 100 ms delay in sendSpeaking1ForAI. It reads the whole
-     * file into memory and emits the bytes with an UploadNode$4 listener.
-     */
-    private static void runSpeaking1ForAI(String data, UploadNode.UploadListener listener, BaseActivity activity, String emitName) {
-        byte[] file = getFileFromCache(data);
-        // A missing, unreadable or zero-byte file fails here before any emit: a non-null listener
-        // is notified and a noExitFile toast is shown.
-        if (file == null || file.length == 0) {
-            if (listener != null) {
-                listener.uploadFailed();
-            }
-            activity.showToast(Texts.noExitFile());
-            return;
-        }
-
-        RequestListener requestListener = new UploadNode$4(activity, listener);
-        int post = 0;
-        // 6000 * 60 evaluates to 360000 and is passed along with the listener and the bytes.
-        EmitManager.getInstance(activity).emit(emitName, post, 6000 * 60, requestListener, file);
-    }
-
-    /**
-     * Reads the file in 8 KiB chunks and returns it Base64-encoded. Any exception, such as a
-     * missing path, returns an empty string, and so does an empty file, because encoding zero
-     * bytes gives nothing. uploadFile treats either case as failure.
+     * Shared route of the three emit paths. 100 ms after the call, `reader` runs on fileReader and
+     * its result is posted back to AppLoader.handler. A null payload means there is nothing to
+     * send and ends in notifyNoFile; any other payload is handed to `emitter`.
+     */
+    private static <T> void readThenEmit(UploadListener listener, BaseActivity activity, String path, PayloadReader<T> reader, PayloadEmitter<T> emitter) {
+        // `execute` is used rather than `submit`, which would keep an uncaught error in a Future
+        // that nobody reads.
+        AppLoader.handler.postDelayed(() -> fileReader.execute(() -> {
+            T payload = reader.read(path);
+            // Only the read leaves AppLoader.handler. Listener calls, toast, progress dialog and
+            // emit all run on it.
+            AppLoader.handler.post(() -> {
+                if (payload == null) {
+                    notifyNoFile(listener, activity);
+                    return;
+                }
+                emitter.emit(payload);
+            });
+        }), 100);
+    }
+
+    /**
+     * Ends an emit path whose file is missing, unreadable or empty: a non-null listener is
+     * notified and a noExitFile toast is shown.
+     */
+    private static void notifyNoFile(UploadListener listener, BaseActivity activity) {
+        if (listener != null) {
+            listener.uploadFailed();
+        }
+        activity.showToast(Texts.noExitFile());
+    }
+
+    /**
+     * Returns the bytes of the file, or null when it is missing, unreadable or empty.
+     */
+    private static byte[] readBytes(String path) {
+        byte[] bytes = getFileFromCache(path);
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Returns the file Base64-encoded, or null in the same cases as readBytes.
+     */
+    private static String readBase64(String path) {
+        byte[] bytes = readBytes(path);
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the whole file Base64-encoded, or an empty string when it is missing, unreadable or
+     * empty. It reads and encodes on the calling thread, unlike uploadFile, which does both on
+     * fileReader.
      */
     public static String decodeFile(String fileStr) {
-        try (InputStream inputStream = new FileInputStream(fileStr)) {
-            byte[] bytes;
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            bytes = output.toByteArray();
-
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns at once. The read and emit happen 100 ms later on AppLoader.handler, so the outcome
-     * arrives only through the listener.
+        String data = readBase64(fileStr);
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Returns at once. `data` is the path of the file. It is read 100 ms later on fileReader, and
+     * the bytes are then emitted from AppLoader.handler with an UploadNode$4 listener, so the
+     * outcome arrives only through the listener.
      */
     public static void sendSpeaking1ForAI(UploadListener listener, BaseActivity activity, String emitName, String data) {
-
-        AppLoader.handler.postDelayed(() -> runSpeaking1ForAI(data, listener, activity, emitName), 100);
+        readThenEmit(listener, activity, data, UploadNode::readBytes, file -> {
+            RequestListener requestListener = new UploadNode$4(activity, listener);
+            int post = 0;
+            // 6000 * 60 evaluates to 360000 and is passed along with the listener and the bytes.
+            EmitManager.getInstance(activity).emit(emitName, post, 6000 * 60, requestListener, file);
+        });
     }
 
     public static void sendSpeaking3UserVoice(UploadListener listener, BaseActivity activity, String emitName, String key, String path) {
         Log.i("TAG", "sendSpeaking3UserVoice emitName: " +emitName );
-        AppLoader.handler.postDelayed(() -> {
-            // Uses the same empty-file guard as runSpeaking1ForAI, but the emit sends `key` before
-            // the bytes and uses UploadNode$2.
-            byte[] file = getFileFromCache(path);
-            if (file == null || file.length == 0) {
-                if (listener != null) {
-                    listener.uploadFailed();
-                }
-                activity.showToast(Texts.noExitFile());
-                return;
-            }
-
+        readThenEmit(listener, activity, path, UploadNode::readBytes, file -> {
+            // Takes the same route as sendSpeaking1ForAI, but the emit sends `key` before the
+            // bytes and uses UploadNode$2.
             RequestListener requestListener = new UploadNode$2(activity, listener);
             int post = 0;
             EmitManager.getInstance(activity).emit(emitName, post, 6000 * 60, requestListener, key, file);
-        }, 100);
+        });
     }
 
     /**
@@ -155,9 +176,8 @@
      * path, returns null, which the callers treat the same as an empty file.
      */
     public static byte[] getFileFromCache(String fileStr) {
-        try {
-            InputStream inputStream = new FileInputStream(fileStr);
-
+        // The stream is closed even when a read fails midway.
+        try (InputStream inputStream = new FileInputStream(fileStr)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024 * 8;
             byte[] buffer = new byte[bufferSize];
@@ -166,31 +186,20 @@
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 byteBuffer.write(buffer, 0, len);
             }
-            byte[] bytes = byteBuffer.toByteArray();
-            inputStream.close();
-            return bytes;
+            return byteBuffer.toByteArray();
         } catch (Exception e) {
             return null;
         }
     }
 
     public static void uploadFile(UploadNode.UploadListener listener, BaseActivity activity, String emitName, String key, String path, String task) {
-        AppLoader.handler.postDelayed(() -> {
-            // The file is encoded before the progress dialog is shown, so a failed read never
+        readThenEmit(listener, activity, path, UploadNode::readBase64, data -> {
+            // The file is already encoded when the progress dialog is shown, so a failed read never
             // opens a dialog. UploadNode$1 dismisses the dialog on failure and in notifySuccess.
-            String data = decodeFile(path);
-            if (data.isEmpty()) {
-                if (listener != null) {
-                    listener.uploadFailed();
-                }
-                activity.showToast(Texts.noExitFile());
-                return;
-            }
-
             activity.showProgressDialog();
             RequestListener requestListener = new UploadNode$1(activity, listener);
             EmitManager.getInstance(activity).emit(emitName, 0, requestListener, key, data, task);
-        }, 100);
+        });
     }
 
     /**
@@ -248,6 +257,10 @@
     public interface UploadListener {
         void uploadedSuccess(Object... args);
 
+        /**
+         * An emit path that finds its file missing, unreadable or empty calls this from
+         * AppLoader.handler, never from the thread that read the file.
+         */
         void uploadFailed();
 
         /**
@@ -256,6 +269,22 @@
          */
         default void uploadProgress(int per) {
         }
+    }
+
+    /**
+     * First half of an emit path. It runs on fileReader, so it must not touch the activity or the
+     * listener. It returns null when the file holds nothing to send.
+     */
+    private interface PayloadReader<T> {
+        T read(String path);
+    }
+
+    /**
+     * Second half of an emit path. It runs on AppLoader.handler and only ever receives a non-null
+     * payload.
+     */
+    private interface PayloadEmitter<T> {
+        void emit(T payload);
     }
 
     /**
